Photos whose EXIF orientation is mirrored, transposed or transversed are left as stored when their orientation is corrected, so they come out flipped or lying on their side. They should come out the way a viewer that honours the tag shows them. Images with a plain rotation or no tag must not change.

EXIF defines eight orientation values, and fixBitmapOrientation reads the tag but acts only on rotations. Its own comment says that mirrored or transposed orientations fall through unchanged. Four values are therefore ignored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front-facing cameras are a typical source of them. The corrected bitmap is probably re-encoded without the original tag, in which case no later viewer can repair the picture.

Each of the four is a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. rotateBitmap already builds a Matrix with postRotate, so an optional mirror argument that appends postScale(-1f, 1f) covers all of them. A separate flip function would need a second intermediate bitmap for the transposed cases, which is wasteful for large photos. The order matters: mirroring before a 90 degree rotation would turn transpose into transverse. The mirror argument defaults to false, so the existing rotation calls build the same matrix as now.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 4000x3000, still on its side. With the change the matrix sends the stored point (10, 0) to (0, 10), and the result is 3000x4000. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000, but the top-left pixel moves to the top-right corner. The negative coordinates that the mirror can produce need no extra translation, because Bitmap.createBitmap fits the transformed bounds into the new bitmap.

The flipped cases now also recycle the bitmap passed in, as rotateBitmap documents, so the caller must continue with the returned one, as it already has to for rotated images. A test should use a small bitmap with a different colour in each corner and check both dimensions and corner positions for all eight values. A missing tag still counts as normal and should be pinned as unchanged.

@@ -451,11 +451,15 @@
     }
 
     /**
-     * Rotate the given bitmap by the given rotation (clockwise). This method recycles the given bitmap.
-     */
-    private fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+     * Rotate the given bitmap by the given rotation (clockwise) and then, if [mirror] is set, flip it left to right.
+     * This method recycles the given bitmap.
+     */
+    private fun rotateBitmap(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         // A 90 or 270 degree rotation swaps width and height. With filter true the result is
         // smoothed.
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
@@ -469,12 +473,24 @@
      */
     private fun fixBitmapOrientation(img: Bitmap, path: String): Bitmap {
         val ei = ExifInterface(path)
-        // A missing tag counts as normal. Mirrored or transposed orientations fall through
-        // unchanged.
+        // A missing tag counts as normal. Each mirrored orientation is a rotation followed by a
+        // left-right flip.
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         // Set the orientation and rotate the image
         return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateBitmap(img, 0, mirror = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateBitmap(img, 180, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateBitmap(img, 90, mirror = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateBitmap(img, 270, mirror = true)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateBitmap(img, 90)
             }
